The column list screen (party building, community news, notices, volunteers, questionnaires) handles the end of its data poorly. Once the server has no more rows, pull-up stays enabled, and every pull-up fires another request that only shows "已经没有数据了" again. When a column has no entries, or the first load fails, the screen is just blank after a short toast. Pull-up should stop once the end is reached and come back on the next pull-down refresh. An empty list should carry a lasting message in its place.

The activity pages through a column's entries with `page` and `offset` and asks the server for the next slice on every pull-up. In `analysisData`, an empty later page gives the toast "已经没有数据了" and an early return. `page` and `offset` stay where they were, and the list mode stays `Mode.BOTH`. The next pull-up therefore sends the same request, gets the same empty answer and shows the same toast. Nothing in the state ever records that the end has been reached.

The code seems to expect that. `onPullDownToRefresh` starts by calling `mPullToRefreshListView.setMode(Mode.BOTH)`, which only makes sense if the mode can be something else. Yet no line ever narrows it. I want to close that loop. When the server returns nothing more, switch to `Mode.PULL_FROM_START` so only refresh stays available. The existing reset in the pull-down handler then restores load-more on refresh.

The empty-list case is the second gap. An empty first page shows "没有信息" as a toast and returns. A null result, from a parse failure or a non-1 `Stu`, shows "服务器端发生异常，请稍后重试!" and returns. In both cases the list area is blank once the toast fades, and nothing tells the user that pulling down retries. A pull-down refresh also clears `items` at once, so a failed refresh leaves the same blank area.

For the empty state I use the pull-to-refresh library's own `setEmptyView` on the list, with a plain centred `TextView` built in code. It needs no layout change, and the subclass that extends this activity and calls `super.onCreate` gets it for free. I build it in `onCreate`, before `loadData()` runs, and not in `initViews`. `initViews` is public and a subclass could override it, and the field must exist before any response arrives. Its starting text reuses `R.string.loading`, which the file already uses as the refreshing label, so the first load reads as loading and not as empty. A pull-down refresh sets it back to the same loading text, because clearing `items` makes the empty view visible straight away.

Where the text changes: an empty first page sets it to "没有信息". A failed first page sets "服务器端发生异常，下拉可重试". The existing toasts stay exactly as they are, so the messages users already get do not change. A failure on a later page leaves the empty view alone. The list still has rows there, so the view is hidden anyway.

For the end of the data I add a `noMoreData` flag and a small helper that sets it and narrows the mode. Both the empty-first-page branch and the empty-later-page branch call the helper. A first page with nothing in it also has nothing to load after it. The pull-down handler sets the flag back to false next to `page = 1` and `offset=0`. Its existing `setMode(Mode.BOTH)` then brings pull-up back.

One subtlety is timing. `analysisData` runs while the list is still in its refreshing state. `VolleyUtil` probably completes the refresh on the list view it is given after the callback returns. Changing the mode in the middle of that could re-lay out the header and footer while the footer is still showing. So the helper posts the mode change to the list view's queue. The posted runnable checks `noMoreData` again before narrowing. If the user pulls down before it runs, the flag is already false and the mode stays `BOTH`.

As a second safeguard, `onPullUpToRefresh` checks `noMoreData` before calling `loadData()`. A pull-up could slip in between the flag being set and the posted mode change. In that case the guard shows the same "已经没有数据了" toast and ends the refresh. `onRefreshComplete` is also posted, so it does not run inside the listener callback the library invoked. Without that call the footer would stay in its loading state, since no request is made that could complete it.

I considered two other ways to detect the end. One is to compare `fetchedCount` with a page size. The request carries no page size and none appears in the file, so any number I chose would be a guess about the server. The other is to keep `page` from advancing. That is what happens today, and it is exactly what causes the repeated request. An empty response is the only reliable end marker the file has, so I rely on that.

Example one: a column with eleven entries that the server returns as ten then one. The first load shows ten rows and the first pull-up appends one. The second pull-up gets an empty list. Today that shows "已经没有数据了", and every later pull-up repeats the request and the toast. With the change the same toast shows once. The mode becomes `PULL_FROM_START`, and further pull-ups are not offered until a pull-down, which resets `page` to 1, `offset` to 0 and the mode to `BOTH`.

Example two: a questionnaire column (`lm` is "wj") with no questionnaires. Today the first response is empty, the "没有信息" toast appears and the screen stays blank. Pull-up also stays on and sends the same page 1, offset 0 request each time. With the change the list area reads "没有信息" until the next refresh, and pull-up is off. If the server instead answers with a `Stu` other than 1, the area reads "服务器端发生异常，下拉可重试" alongside the existing toast, and pull-up stays on.

Nothing else shifts. The request bodies for `Wjdc` and `Lmlb`, the adapter choices, the item click handling and the `setData`/`setData3` split are untouched. The only new imports are `Gravity` and `TextView`. A test should pin down several things. After an empty later page the mode is `PULL_FROM_START`, and a pull-down restores `BOTH`. A pull-down after the flag is set but before the posted runnable runs leaves the mode at `BOTH`. An empty first page shows "没有信息" in the list area. A failed first load shows the retry hint while later-page failures leave existing rows in place.

@@ -2,9 +2,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -34,6 +36,10 @@
 	private List items;
 	private String lm;
 	private int page = 1,offset=0,fetchedCount;
+	// 列表为空时显示在列表区域的提示
+	private TextView emptyView;
+	// 服务器已经没有更多数据时为 true，此时关闭上拉加载，下拉刷新时恢复
+	private boolean noMoreData;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,9 +57,14 @@
 			adapter = new SqdjsAdapter(this, 2);
 		}
 
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setText(getString(R.string.loading));
+
 		loadData();
 
 		mPullToRefreshListView.setAdapter(adapter);
+		mPullToRefreshListView.setEmptyView(emptyView);
 		mPullToRefreshListView.setMode(Mode.BOTH);
 		mPullToRefreshListView
 				.setOnRefreshListener(new OnRefreshListener2<ListView>() {
@@ -65,6 +76,8 @@
 						mPullToRefreshListView.setMode(Mode.BOTH);
 						page = 1;
 						offset=0;
+						noMoreData = false;
+						emptyView.setText(getString(R.string.loading));
 						if (items != null) {
 							items.clear();
 							adapter.notifyDataSetChanged();
@@ -76,6 +89,17 @@
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
+						if (noMoreData) {
+							Toast.makeText(DangYuanHuoDongActivity.this, "已经没有数据了",
+									Toast.LENGTH_SHORT).show();
+							mPullToRefreshListView.post(new Runnable() {
+								@Override
+								public void run() {
+									mPullToRefreshListView.onRefreshComplete();
+								}
+							});
+							return;
+						}
 						loadData();
 					}
 				});
@@ -140,6 +164,9 @@
 					}
 				}
 				if (js == null) {
+					if (page == 1) {
+						emptyView.setText("服务器端发生异常，下拉可重试");
+					}
 					Toast.makeText(DangYuanHuoDongActivity.this, "服务器端发生异常，请稍后重试!",
 							Toast.LENGTH_SHORT).show();
 					return;
@@ -147,6 +174,8 @@
 				fetchedCount = js.size();
 				if (page == 1) {
 					if (fetchedCount == 0) {
+						emptyView.setText("没有信息");
+						markNoMoreData();
 						Toast.makeText(DangYuanHuoDongActivity.this, "没有信息",
 								Toast.LENGTH_SHORT).show();
 						return;
@@ -154,6 +183,7 @@
 					items = js;
 				} else {
 					if (fetchedCount == 0) {
+						markNoMoreData();
 						Toast.makeText(DangYuanHuoDongActivity.this, "已经没有数据了",
 								Toast.LENGTH_SHORT).show();
 						return;
@@ -172,4 +202,18 @@
 		}.volleyStringRequestPost(this, params, mPullToRefreshListView);
 	}
 
+	// 数据已全部加载：关闭上拉加载，只保留下拉刷新，下次下拉刷新时恢复为 BOTH
+	private void markNoMoreData() {
+		noMoreData = true;
+		// 等本次刷新结束后再切换模式，避免刷新过程中重新布局头尾
+		mPullToRefreshListView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (noMoreData) {
+					mPullToRefreshListView.setMode(Mode.PULL_FROM_START);
+				}
+			}
+		});
+	}
+
 }
